The database helper offers no way to group several writes so that they succeed or fail together. Every insert, update or delete commits on its own. A caller that clears a table and refills it row by row can be left with a half-filled table if one row is rejected, and a large batch pays for one commit per row. I want callers to be able to run several operations as one transaction. I also want a simple way to insert a list of rows into one table, where either every row is stored or none are.

Right now the helper wraps an `SQLiteDatabase` handle, `mDb`, which `Open` sets. The write methods pass straight through: `insert` returns the row id or -1, `update` returns the number of rows changed, and `delete` goes directly to `mDb.delete`. None of them starts or ends a transaction, so SQLite wraps each statement in its own implicit transaction and commits it immediately. Each call stands alone.

That matters for how the helper is used. One screen in the program runs a `DELETE` through `Query` and then inserts participants one by one with `insert("participants", ...)`. If the app dies partway through, or a row is rejected and `insert` quietly returns -1, the table keeps whatever got written before that point. The delete has already committed. Nothing lets a caller say "these belong together". Because the helper does not expose the handle, a caller cannot reach `mDb.beginTransaction()` either.

The first half of the fix is to pass the transaction controls through, in the same style as the existing methods. That means thin `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction` methods that call the matching `SQLiteDatabase` methods on `mDb`. Callers then use the usual Android pattern: begin, do the work, mark it successful, and end the transaction in a finally block. I checked that `SQLiteOpenHelper` has no methods with these names, so nothing is accidentally overridden.

The second half is a convenience for the most common batch: many rows into one table. I'm calling it `insertAll(table, rows)`. It begins a transaction and inserts each `ContentValues` with the same `mDb.insert(table, null, ...)` call that `insert` uses. If every insert succeeds, it marks the transaction successful, ends it in a finally block, and returns how many rows went in. If any insert returns -1, it returns -1 at once without marking success. The finally block still ends the transaction, so SQLite rolls back the rows inserted earlier in the batch. Returning -1 mirrors what `insert` already does on a rejected row, so callers read the result the same way.

I use `mDb.insert` and not `insertOrThrow` because `insert` catches the `SQLException` and reports -1, which leaves the transaction open and lets the rollback run cleanly. Any other runtime exception thrown inside the loop also passes through the finally block. The transaction ends without being marked successful, so it rolls back too. There is no path that leaves a transaction dangling on `mDb`.

I considered `beginTransactionNonExclusive`, since `Open` turns on write-ahead logging from API 11. But `Open` has a path for older versions that keeps the default journal, and plain `beginTransaction` works everywhere. With WAL active, readers are not blocked by a writer anyway, so an exclusive transaction costs little here. I also considered changing `insert`, `update` and `delete` to open transactions on their own. That would change what existing callers get and gain nothing for single statements, so they stay untouched.

Nesting needs a note. On Android, when `insertAll` runs inside a transaction the caller already began, its inner begin and end nest. If the inner one ends without being marked successful, the outer transaction is doomed as well. So a -1 from `insertAll` inside a caller's transaction means the caller's whole transaction rolls back at its end. That is the all-or-nothing behaviour someone nesting it would want, and I'll say so in the comment on `insertAll`. An empty list begins and commits an empty transaction and returns 0, which is harmless.

Here are two examples. First, three valid participant rows: today three `insert` calls commit three times, and `insertAll` commits once and returns 3. Second, three rows where SQLite rejects the second: today the first row stays and the caller gets -1 only for the second call. Under `insertAll` the first row is rolled back, the third is never tried, the table is as it was before, and the result is -1.

Some other parts need to change alongside. The header comment lists the methods that need `Open` first. It must now include the transaction methods and `insertAll`, because they all use `mDb` just like the others. `insertAll` takes a `List`, so `java.util.List` needs an import. It sits in its own group after the model imports, following the file's grouping. Nothing existing changes its signature or behaviour, so `getInstance`, `Open`, `Close` and the current read and write methods behave exactly as before for every current caller.

Tests should pin down the following. `insertAll` with valid rows returns their count and they can be read back. With one row that violates a constraint, it returns -1 and leaves none of the batch in the table. Work done between `beginTransaction` and `endTransaction` without `setTransactionSuccessful` disappears. `inTransaction` is true only between begin and end. Inside an outer transaction, a failed `insertAll` causes the outer work to roll back as well.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's SQLite database through one shared helper from getInstance. Open must run
- * before select, Query, rawQuery, insert, update, delete or Close, since all of them use the
- * handle that Open stores. On first creation the schema is built from the CREATE statements of ten
+ * before select, Query, rawQuery, insert, insertAll, update, delete, beginTransaction,
+ * setTransactionSuccessful, endTransaction, inTransaction or Close, since all of them use the
+ * handle that Open stores. Several writes can be grouped with beginTransaction and endTransaction
+ * so that they are kept or discarded together. On first creation the schema is built from the CREATE statements of ten
  * model objects. A version change drops all ten tables and rebuilds them empty.
  */
 package com.torvezo.checkpoint.utils;
@@ -23,6 +25,8 @@
 import com.torvezo.checkpoint.models.LocationModels;
 import com.torvezo.checkpoint.models.ParticipantModels;
 import com.torvezo.checkpoint.models.TagsBeaconModels;
+
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -110,6 +114,27 @@
         return mDb.insert(table, null, contentValues);
     }
 
+    // Insert banyak baris sekaligus dalam satu transaksi
+    // Returns the number of rows inserted, or -1 when SQLite rejects any row; in that case none of
+    // the rows in the list are kept. Inside a transaction started by the caller, a -1 also makes
+    // that outer transaction roll back when it ends.
+    public long insertAll(String table, List<ContentValues> rows) {
+        long count = 0;
+        mDb.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                if (mDb.insert(table, null, row) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return count;
+    }
+
     // Update data
     public long update(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
         // Returns the number of rows changed, which is 0 when whereClause matches nothing.
@@ -119,6 +144,28 @@
     // Delete data
     public long delete(String table, String whereClause, String[] whereArgs) {
         return mDb.delete(table, whereClause, whereArgs);
+    }
+
+    // Starts a transaction on the open connection. Every call must be matched by endTransaction,
+    // and the work is kept only if setTransactionSuccessful runs before that.
+    public void beginTransaction() {
+        mDb.beginTransaction();
+    }
+
+    // Marks the current transaction so that endTransaction commits it instead of rolling it back.
+    public void setTransactionSuccessful() {
+        mDb.setTransactionSuccessful();
+    }
+
+    // Ends the current transaction, committing it if it was marked successful and rolling it back
+    // otherwise.
+    public void endTransaction() {
+        mDb.endTransaction();
+    }
+
+    // Tells whether a transaction is currently open on this connection.
+    public boolean inTransaction() {
+        return mDb.inTransaction();
     }
 
     @Override
